The meeting teachers tab asks the server for its teacher list exactly once, when its view is created, using the class type id the host has at that moment. If the host later moves to another class type, or the first request fails, the grid keeps showing stale teachers or stays empty until the fragment is rebuilt. The tab should load again when it becomes visible and the class type differs from the one it last showed. The host should also be able to ask for a fresh load. A late reply for an older class type must never replace the current list.

Today `initView` does two unrelated jobs in one body. It builds the two-column grid with an empty `FamousTeacherViewAdapter`. It also builds the request object, adding the token and `activity.getClassTypeId()`, and subscribes to `course/queryNotBuyMeetCourseTeachers`. The subscriber replaces the adapter data when the flag is 0 and shows the server message for any other flag. Because all of this sits inside `initView`, the list is requested only once for the life of the view. `onUserVisible` is empty, so returning to the tab does nothing.

The existing comment states the assumption plainly: the class type comes from the host at view creation, so the host must already know its id by then. Nothing covers the host changing its class type afterwards. Nothing covers a first attempt that returned a non-zero flag, leaving an empty grid with no way to retry. The only way to get a different list is to destroy and recreate the fragment. The presenter builds this fragment once with `MeetTeachersFragment.newInstance(activity)` and keeps it in a field, so it probably lives as long as the detail screen does.

My plan is to move the request into its own private `loadTeachers` method. `initView` calls it at the end, as before, so the first load happens at the same point it does today. On top of that I add two triggers. The first is `onUserVisible`, which the base fragment probably calls whenever the tab comes back into view after the first time. The second is a public `reloadTeachers` that the host or presenter can call when it knows the class type has changed. That method does nothing while `mAdapter` is still null, since the grid does not exist yet and `initView` will load anyway.

To decide whether a reload is needed on visibility, I remember which class type the grid is showing. I store it in `mLoadedClassTypeId`, set only when a flag-0 reply replaces the rows. I don't know the declared type of `getClassTypeId()`, so I keep a text form via `String.valueOf`. That works whether it is a number or a string, and it never yields null, so comparing with `equals` against a field that starts as null is safe. The request itself still passes `activity.getClassTypeId()` to `addProperty` unchanged, so the body sent to the server is exactly what it is today.

I considered reloading on every `onUserVisible`. That would hit the server each time the user flips tabs, and the grid would flicker through identical data. Comparing against the loaded id avoids that. It also gives a retry for free. After a failed or unparseable reply, `mLoadedClassTypeId` stays behind the host's current id, so the next time the tab appears it asks again. One side effect follows: a server that keeps answering with a non-zero flag produces its notice each time the tab is shown. That seems right, because the grid is still empty or stale in that case.

With more than one request possible, ordering becomes a concern. Suppose the user is on class type 12 and the host switches to 15. The reply for 12 might arrive after the request for 15 was sent. If it were applied, the grid would show the teachers of 12 while labelled as loaded for 12, and the next visibility check would reload 15. In the meantime the wrong teachers would be on screen.

So each call to `loadTeachers` records its id in `mRequestedClassTypeId` and captures the same text in a final local. The subscriber drops any reply whose captured id no longer matches the latest requested one, before parsing. A dropped reply therefore neither replaces rows nor shows a notice. Two requests for the same id, for example a reload fired while the first load is still pending, both pass the check. The later reply simply sets the same data again, which is harmless.

Here are example values. The host has class type 12 when the view is created. The reply has flag 0, so the grid shows those teachers and `mLoadedClassTypeId` becomes "12". The host then reports 15 and the user comes back to the tab. Today nothing happens and the teachers for 12 remain. With the new lines, "15" differs from "12", so a request goes out with `classTypeId` 15, and its flag-0 reply replaces the rows and records "15". If instead the first reply had flag 1, the message is shown as before. The grid stays empty and `mLoadedClassTypeId` stays null, so the next visibility retries with 12.

Some things stay as they are. The adapter still starts without data. A null result from a failed parse still changes nothing. A non-zero flag still shows `result.getMsg()` and keeps the rows. The `newInstance` signature the presenter uses is untouched. I need to mend the comment about the class type being read at view creation, since it is now read at every load. The file header also describes `initView` as the only loader, so it needs a sentence about reloading and dropped replies.

A test should pin down several behaviours. The first load still fires from `initView`. `onUserVisible` with an unchanged id after a successful load sends nothing. A changed id sends exactly one request carrying the new id. A failed reply leaves the next visibility free to retry. A reply captured for an older id, delivered after a newer request, leaves the adapter and the notice untouched. Finally, `reloadTeachers` called before the view exists does nothing.

@@ -3,7 +3,9 @@
  * activity passed to newInstance supplies the class type id, the NetManager and the context for
  * the adapter, and initView loads the list right away. When the flag is 0 the adapter data is
  * replaced; other flags show the server message; a null result, from a failed parse, changes
- * nothing.
+ * nothing. The list is loaded again when the tab becomes visible while the host's class type id
+ * differs from the one last loaded successfully, or when the host calls reloadTeachers; a reply
+ * for a class type id other than the latest one requested is dropped.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -36,6 +38,14 @@
      */
     MeetCourseDetailBaseActivity activity;
     FamousTeacherViewAdapter mAdapter;
+    /**
+     * Class type id, as text, whose teachers the grid currently shows; null until a load succeeds.
+     */
+    private String mLoadedClassTypeId;
+    /**
+     * Class type id, as text, of the latest request; replies for any other id are dropped.
+     */
+    private String mRequestedClassTypeId;
 
     public static MeetTeachersFragment newInstance(MeetCourseDetailBaseActivity activity) {
         MeetTeachersFragment fragment = new MeetTeachersFragment();
@@ -51,20 +61,43 @@
         // The adapter starts without data; rows appear only when the request succeeds.
         mAdapter = new FamousTeacherViewAdapter(activity, null, false);
         recyclerView.setAdapter(mAdapter);
+        loadTeachers();
+    }
+
+    /**
+     * Loads the teachers again for the host's current class type id, for example after the host
+     * switched to another class type. Does nothing before the view has been created.
+     */
+    public void reloadTeachers() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadTeachers();
+    }
+
+    private void loadTeachers() {
+        final String requestedClassTypeId = String.valueOf(activity.getClassTypeId());
+        mRequestedClassTypeId = requestedClassTypeId;
         JsonObject object = BasicBean.newInstance(activity);
         object.addProperty("token", Setting.getInstance(activity).getToken());
-        // The class type comes from the host at view creation, so the host must already know its
-        // class type id by then.
+        // The class type comes from the host at each load, so the host must already know its
+        // class type id when the view is created.
         object.addProperty("classTypeId", activity.getClassTypeId());
         activity.getNetManager().getApiDataFirstNet("course/queryNotBuyMeetCourseTeachers", object).subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                // A reply for a class type that is no longer the one asked for would show the
+                // wrong teachers, so it is dropped without touching the rows or showing a notice.
+                if (!requestedClassTypeId.equals(mRequestedClassTypeId)) {
+                    return;
+                }
                 YunduoApiListResult<MeetTeacherBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<MeetTeacherBean>>() {
                 });
                 // Only flag 0 replaces the rows; all other outcomes keep whatever the grid already
                 // shows.
                 if (result != null && result.getFlag() == 0) {
                     mAdapter.setNewData(result.getData());
+                    mLoadedClassTypeId = requestedClassTypeId;
                 } else if (result != null) {
                     // A non-zero flag shows the server's message to the user, and the grid keeps
                     // its rows.
@@ -84,6 +117,11 @@
 
     @Override
     public void onUserVisible() {
+        // The host may have switched to another class type while this tab was hidden; a failed
+        // load also leaves mLoadedClassTypeId behind, so coming back retries it.
+        if (mAdapter != null && !String.valueOf(activity.getClassTypeId()).equals(mLoadedClassTypeId)) {
+            loadTeachers();
+        }
     }
 
     @Override
